Every time this fragment's view is recreated (for example when the host switches tabs or pages away and back), it reads the saved list from storage on the main thread, binds it, sends a new "guess you love" request and binds the whole list again. It does this even if nothing has changed. When the city and user are the same, a recreated view should show the list the fragment already received, with no new request and no second bind. A request that finishes after the city or user has changed must not overwrite a newer list. A recreated view will no longer refresh from the network until the city or user changes.

Right now initView ends by creating a GetGuessLoveTask and executing it, and the comment above that line says a recreated view reloads the list. Each run costs the same. onPreExecute calls AppProfile.instance().getHomeGuessLove with the current city key on the main thread. That is a stored copy, so it probably means reading and parsing persisted data. It then pushes that copy through onAfterDoInBackgroup, which makes the list visible and calls initChildView. Next, onDoInBackgroup builds a six-entry map and sends the network request. When it returns, onAfterDoInBackgroup runs again and calls initChildView a second time with up to 25 items.

A fragment hosted in a tab or pager loses and regains its view often, while the fragment instance itself survives. That makes view creation the hot path. Today every pass through it costs one storage read, two full list binds and one network round trip. Usually the result is the same list the fragment showed a moment earlier.

The fix follows from what the fragment already owns. When a request returns a usable result (a non-null root with non-null data), I keep it on the fragment. I also keep the city key and user id it was requested for. On the next initView, if the current CityManager city key and UserProfile user id match the kept pair, I bind the kept result directly. That is one bind, no storage read and no request. If either value differs, the kept list belongs to another city or user, so the old flow runs: show the stored copy, then request. The city and user are the two values that actually shape the request, so they decide whether the kept list is still valid.

Starting a task from initView raises a second problem. A view can be recreated while an earlier request is still running. Today that starts a second identical request. The first request's result would still land in the guesshouseListView field, which by then points at the new view. I keep a reference to the running task. If a task for the same city and user is still in flight, initView does not start another. It shows the stored copy, exactly as onPreExecute would have, and lets the running task fill the view when it returns.

The two-request situation also has an ordering bug. Suppose a request for city A is running and the view is recreated after the user switched to city B. A request for B starts. If A's request returns after B's, today A's list overwrites B's. I give each task a generation number taken from a counter on the fragment, incremented every time a task is constructed. A result is applied only if its generation is still the latest. A superseded task therefore drops its result, and only the newest request can change the view or the kept list.

For this to work, the task needs to know which city and user it was started for. I capture the city key and user id when initView creates the task and pass them to the constructor. onPreExecute reads the stored copy for that captured key. onDoInBackgroup puts the captured user id and city key into the "userid" and "cityid" entries instead of reading them again on the background thread. The values are the same ones the current code would read, only taken a moment earlier. This keeps the request and the kept pair consistent, so a list is never kept under a key it was not fetched for. The "city" name, "deviceId", "page" and "pageSize" entries stay exactly as they are, so the request the server receives does not change shape.

The display logic now runs from three places: the kept list, the stored copy and the network result. So I move it out of onAfterDoInBackgroup into a private method on the fragment. The conditions stay exactly as they are: both root and data must be non-null, an empty list still makes the view visible and is passed to initChildView with 0, and anything else hides the view. onPreExecute calls this method directly rather than going through onAfterDoInBackgroup. That matters, because onAfterDoInBackgroup now also clears the running-task reference and records the kept result, and a stored copy must never be recorded as a fresh network result.

Clearing the running-task reference needs care. onAfterDoInBackgroup clears it when the finishing task is the current one. onNetworkUnavailable, which is empty today, also clears it for the current task. Otherwise, after an offline attempt the fragment would believe a request is still in flight and never try again for that city and user. The list still keeps whatever onPreExecute displayed in that case. I update the comment there to say the next view creation may try again. I assume CommonAsyncTask routes every finished request through one of these two callbacks. That still has to be checked. If it has some other failure path that skips both, the reference would stay set until the city or user changes.

A null result from the network still hides the list, as today, but it is not kept. A later recreation for the same city and user therefore starts a fresh request instead of showing an empty or hidden state forever. A kept result for another city is left in place when a request for a new city returns null. That is harmless because the key check prevents it from being shown for the wrong city.

Here is an example. The view is created for city key "A" and user "u1", and the request returns 25 items. Today, leaving and returning rereads the stored copy for "A", binds it, sends another page-1 request and binds the 25 items again. With the change, the return binds the kept 25 items once, with no request and no storage read. In a second example the user has switched to city key "B" before returning. The kept list is for "A", so the new view shows the stored copy for "B" and starts a request for "B". If the old "A" request happens to finish afterwards, its generation is stale and it changes nothing.

There is one behaviour change callers can notice. A recreated view for an unchanged city and user no longer refreshes from the network, so a list can be as old as the fragment instance. I think that is the right trade. The list is a recommendation shown on every screen visit, and the data only becomes wrong when the city or user changes, which the check covers. A new fragment instance, including one rebuilt after process death, starts with nothing kept and behaves exactly as today.

I considered keying on the city key alone, since the stored copy is keyed only by city. But the request sends the user id, and a login or logout should not keep showing the other user's recommendations. I also considered cancelling the superseded task outright. Nothing in this class shows how CommonAsyncTask handles cancellation, though, while ignoring a stale result through the generation check relies only on callbacks the class already overrides.

The class header comment says initView always starts GetGuessLoveTask and that the fragment always shows the stored copy first. Both become false, so I rewrite it to describe the kept list and when it is reused. The new fields get short comments in the same style as the existing ones for mType and onScrollListener.

A test should check several things. A second onCreateView with the same city key and user id triggers no request and binds the kept data once. Changing the city key between creations triggers a request and shows the stored copy for the new key. A task whose generation is no longer current leaves the view and the kept fields untouched. After onNetworkUnavailable, the next view creation for the same city and user starts a new request. A null network result hides the list and is not kept.

@@ -1,9 +1,11 @@
 /*
- * Shows a "guess you love" house list inside a host screen. It first displays whatever AppProfile
- * holds for the current city key, then requests a fresh list from the network. onCreateView
- * inflates the layout and initView binds the views. initView shows the help-find-house button only
- * when FunctionConf allows it and mType is 2, attaches any scroll listener supplied beforehand,
- * and starts GetGuessLoveTask. mType and the scroll listener are read only once, in initView, so
+ * Shows a "guess you love" house list inside a host screen. The first time a view is created for
+ * the current city and user it displays whatever AppProfile holds for the city key, then requests a
+ * fresh list from the network; the returned list is kept on the fragment and shown directly when
+ * the view is recreated for the same city and user. onCreateView inflates the layout and initView
+ * binds the views. initView shows the help-find-house button only when FunctionConf allows it and
+ * mType is 2, attaches any scroll listener supplied beforehand, and then either shows the kept list
+ * or starts GetGuessLoveTask. mType and the scroll listener are read only once, in initView, so
  * they must be set through newInstance or setOnScrollListener before the view is created.
  */
 package com.jalrarix.library.ui.user;
@@ -53,6 +55,27 @@
      * fragment built any other way keeps 0.
      */
     private int mType;
+    /**
+     * The last usable list returned by the network, kept so that a recreated view can show it
+     * again without a new request; null until a request has returned data.
+     */
+    private BaseRoot<List<LoveHouse>> mLoadedResult;
+    /**
+     * City key and user id that mLoadedResult was requested for; the kept list is reused only
+     * while both still match the current city and user.
+     */
+    private String mLoadedCityKey;
+    private String mLoadedUserId;
+    /**
+     * The request currently running, or null. A view recreated for the same city and user while
+     * it runs does not start another one.
+     */
+    private GetGuessLoveTask mLoadingTask;
+    /**
+     * Raised for every new request; only the result of the latest one is applied, so a request
+     * started for an earlier city or user cannot overwrite a newer list.
+     */
+    private int mLoadGeneration;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,42 +110,88 @@
         if (this.onScrollListener != null) {
             guesshouseListView.setOnScrollListener(this.onScrollListener);
         }
-        // Runs on every view creation, so a recreated view reloads the list.
-        new GetGuessLoveTask(getContext()).execute();
+        // A recreated view for the same city and user shows the list kept from the last request
+        // instead of reading the stored copy and requesting the list again.
+        String cityKey = CityManager.getInstance().getCityKey();
+        String userId = UserProfile.instance().getUserId();
+        if (mLoadedResult != null && TextUtils.equals(cityKey, mLoadedCityKey)
+                && TextUtils.equals(userId, mLoadedUserId)) {
+            showGuessLove(mLoadedResult);
+        } else if (mLoadingTask != null && mLoadingTask.isFor(cityKey, userId)) {
+            // The running request fills this view when it returns; until then show the stored
+            // copy as a fresh request would.
+            showGuessLove(AppProfile.instance().getHomeGuessLove(cityKey));
+        } else {
+            mLoadingTask = new GetGuessLoveTask(getContext(), cityKey, userId);
+            mLoadingTask.execute();
+        }
+    }
+
+    /**
+     * Both the root and its data must be non-null; an empty list still makes the view visible and
+     * is handed to initChildView with 0. Otherwise the list is hidden.
+     */
+    private void showGuessLove(BaseRoot<List<LoveHouse>> loveBaseRoot) {
+        if (loveBaseRoot != null && loveBaseRoot.getData() != null) {
+            //猜你喜欢
+            guesshouseListView.setVisibility(View.VISIBLE);
+            guesshouseListView.initChildView(loveBaseRoot.getData(), 0);
+        } else {
+            guesshouseListView.setVisibility(View.GONE);
+        }
     }
 
     private class GetGuessLoveTask extends CommonAsyncTask<BaseRoot<List<LoveHouse>>> {
-
-        public GetGuessLoveTask(Context context) {
+        private final String mCityKey;
+        private final String mUserId;
+        private final int    mGeneration;
+
+        public GetGuessLoveTask(Context context, String cityKey, String userId) {
             super(context);
+            mCityKey = cityKey;
+            mUserId = userId;
+            mGeneration = ++mLoadGeneration;
+        }
+
+        boolean isFor(String cityKey, String userId) {
+            return TextUtils.equals(mCityKey, cityKey) && TextUtils.equals(mUserId, userId);
         }
 
         @Override
         protected void onPreExecute() {
-            // Feeds the stored copy for the current city into the same display method before the
-            // background request runs, so a saved list can appear at once; if that copy is null or
-            // has no data, the list is hidden at this point.
-            onAfterDoInBackgroup(AppProfile.instance().getHomeGuessLove(CityManager.getInstance().getCityKey()));
+            // Shows the stored copy for the requested city before the background request runs,
+            // so a saved list can appear at once; if that copy is null or has no data, the list is
+            // hidden at this point.
+            showGuessLove(AppProfile.instance().getHomeGuessLove(mCityKey));
         }
 
         /**
-         * Empty: when there is no network, the list keeps whatever onPreExecute displayed.
+         * When there is no network, the list keeps whatever onPreExecute displayed, and the next
+         * view creation may try again.
          */
         @Override
         protected void onNetworkUnavailable() {
+            if (mLoadingTask == this) {
+                mLoadingTask = null;
+            }
         }
 
         @Override
         public void onAfterDoInBackgroup(BaseRoot<List<LoveHouse>> loveBaseRoot) {
-            // Both the root and its data must be non-null; an empty list still makes the view
-            // visible and is handed to initChildView with 0.
+            if (mLoadingTask == this) {
+                mLoadingTask = null;
+            }
+            // A request replaced by a newer one for another city or user is dropped.
+            if (mGeneration != mLoadGeneration) {
+                return;
+            }
+            // Only a usable result is kept; a null one is shown (hidden) but retried next time.
             if (loveBaseRoot != null && loveBaseRoot.getData() != null) {
-                //猜你喜欢
-                guesshouseListView.setVisibility(View.VISIBLE);
-                guesshouseListView.initChildView(loveBaseRoot.getData(), 0);
-            } else {
-                guesshouseListView.setVisibility(View.GONE);
-            }
+                mLoadedResult = loveBaseRoot;
+                mLoadedCityKey = mCityKey;
+                mLoadedUserId = mUserId;
+            }
+            showGuessLove(loveBaseRoot);
         }
 
         @Override
@@ -131,13 +200,15 @@
             // null instead of throwing.
             try {
                 Map<String, String> map = new HashMap();
-                map.put("userid", UserProfile.instance().getUserId());
+                // User id and city key are the ones captured when the request was started, so the
+                // kept result always matches the values it was fetched for.
+                map.put("userid", mUserId);
                 map.put("city", CityManager.getInstance().getCityName());
                 map.put("deviceId", AppProfile.instance().getDeviceID());
                 // Always the first page of 25 items; this fragment does no further paging.
                 map.put("page", "1");
                 map.put("pageSize", "25");
-                map.put("cityid", CityManager.getInstance().getCityKey());
+                map.put("cityid", mCityKey);
                 return HouseTinkerApplicationLike.getInstance().getOkHttpApi().getLoveHouseResult(map);
             } catch (Exception e) {
                 e.printStackTrace();
